Tapping a category tile can open the wrong category, or crash, once the list changes under it without a full refresh. The tile keeps the position it had when first shown. A tap should always save and open the category the tile shows now.

Today `onBindViewHolder` sets a fresh click listener on `holder.layout` each time it binds, and the lambda captures the `position` parameter. When the tile is tapped, it reads `list.get(position)` for both the `CAT_ID` and `CAT_NAME` saves. That only holds as long as the row is rebound whenever its position changes. RecyclerView does not rebind rows that just shift. If a caller removes or inserts an item and sends `notifyItemRemoved` or `notifyItemInserted`, the rows after it move to new positions but keep their old listeners. Several screens build this adapter from their own lists, so such partial updates are a plausible way for it to be used.

Take the list [A, B, C], with A removed and `notifyItemRemoved(0)` sent. B's row still holds position 1, so tapping B saves C's id and name and opens C's subcategories. C's row still holds position 2, so tapping it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its adapter position at tap time. That gives 0 for B and 1 for C, so each tile opens its own category.

The standard remedy is to resolve the position when the tap happens, not when the row is bound. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But then a new lambda is still allocated on every bind for no benefit. Once the position is resolved lazily, the listener does not depend on the bind at all. So I set it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can already reach `list`, `mContext` and `mActivity`. The comment about replacing the listener on every bind becomes false and goes away. The comment about writing both keys before SubCategory starts moves with the code.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal, or before a pending layout has placed it. A tap in that window does nothing instead of indexing with -1. The item is read once into a local variable, so the id and the title always come from the same element. A test should remove the first item with `notifyItemRemoved`, tap the next tile, and check that the saved `CAT_ID` belongs to that tile's item.

@@ -88,15 +88,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(circularProgressDrawable)
                 .into(holder.image);
-
-        // The listener is set on every bind, so a recycled row gets a listener for its new
-        // position and the old one is replaced.
-        holder.layout.setOnClickListener(v -> {
-            // Both keys are written before SubCategory starts, since it reads them in onCreate.
-            AppData.Save(mContext, "CAT_ID", list.get(position).getId());
-            AppData.Save(mContext, "CAT_NAME", list.get(position).getTitle());
-            mActivity.startActivity(new Intent(mActivity, SubCategory.class));
-        });
     }
 
     @Override
@@ -122,6 +113,21 @@
             name = itemView.findViewById(R.id.name_sn);
             layout = itemView.findViewById(R.id.layout_sn);
             image = itemView.findViewById(R.id.image_sn);
+
+            // The listener is set once per row and looks up the row's current position at tap
+            // time, so rows shifted by item inserts or removals still open their own category.
+            layout.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout places it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SliderModel item = list.get(current);
+                // Both keys are written before SubCategory starts, since it reads them in onCreate.
+                AppData.Save(mContext, "CAT_ID", item.getId());
+                AppData.Save(mContext, "CAT_NAME", item.getTitle());
+                mActivity.startActivity(new Intent(mActivity, SubCategory.class));
+            });
         }
     }
 }
